The stock overview loader can only serve UGoStockActivity. It insists on that exact class, although it needs only a page number, somewhere to deliver the summary and the product list, and a Context. The page size is also fixed at ten.

Another activity, a fragment or a small stock preview should be able to use the same two requests, receive both results itself, and decide which page to load and how many products a page holds. UGoStockActivity must keep working exactly as now, without being touched: same constructor, ten products per page, same callbacks.

The class holds a single collaborator, a field of type UGoStockActivity, and uses it for everything. It asks it for the page number, hands it the summary, hands it the product list, and returns it from getContext. The only constructor takes that same type. Anything that wants these two requests therefore has to be that one activity, and nothing else in the app can stand in for it.

What the class really needs is much narrower than an activity. From the calls it makes, I count a page number, two result callbacks and a Context. None of that is special to UGoStockActivity. The loading work does not depend on the concrete type, so the coupling can go without changing what is sent.

The page length belongs to the same problem. getSpusParameters puts a literal 10 under pageLength, right beside the page number it takes from the activity. A full list can live with ten, but a compact preview may want three products and a wide layout perhaps twenty. If I open the class to other screens and leave that literal in place, half the paging decision is still out of their hands.

I want a small contract, nested in this class, that lists what a screen provides: getPageLength, getPageNum, onSummaryCompleted and onSpusCompleted. I call it StockScreen. Nesting keeps it next to the requests it serves, and the two callback names match those already called on the activity, so anyone who knows the present arrangement recognises it at once.

The Context stays out of that contract and becomes a separate constructor argument. A fragment or a plain presenter object is not a Context, and making each screen answer for one would mix what to load with where the loading runs. With two arguments, a fragment can pass its activity as the Context and itself as the screen. getContext then returns the stored Context, whoever the screen is.

The obvious alternative is to let UGoStockActivity implement the contract directly. That would be tidy, but it means touching the activity for no gain to it, and it would have to grow a page length method as well. A private adapter, ActivityScreen, does the job from here instead. It wraps the activity, forwards three calls, and answers 10 for the page length.

Subclassing this class for each new screen is the other route, and I reject it. A subclass would still have to give the constructor a UGoStockActivity. Passing null would compile, but then getSpusParameters fails on getPageNum unless every method that touches the field is overridden, at which point little is left to inherit. Copying the class would duplicate both addresses and the parameter names.

The existing constructor has to stay with its signature, since UGoStockActivity probably builds this view by passing itself. It delegates to the new one with the activity as Context and an ActivityScreen around it. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. ActivityScreen is static, which lets it be created inside the explicit constructor call.

Take the activity on page 3. At present the product request carries pageLength 10 and pageNum 3. Afterwards, getSpusParameters asks the screen, the adapter answers 10 and reads 3 from the activity, and the map holds the same two entries. The page number is still read when the parameters are built, not when the view is constructed, so a later move to page 4 is picked up in the next request.

Now take a preview that shows three products from page 1. Today it cannot be expressed at all: there is no constructor to accept it, and the length would be 10 anyway. With the contract in place, the preview returns 3 and 1, the map holds pageLength 3 and pageNum 1, and the resulting StockspusEntity goes to the preview's own onSpusCompleted. The parameter names do not change, so the request keeps its form.

One trap comes with a variable page length. The server probably counts pages in blocks of the requested length. If a screen loads page 1 with 10 products and then page 2 with 20, the second answer would start at product 21, and products 11 to 20 never appear. I do not want to police that here, because this class does not know when a screen starts over. The contract's comment should state it plainly: keep the length constant while paging, and go back to the first page when it changes.

I declare getPageNum as int. The activity's value goes straight into a map of Object today, so these lines alone do not prove its type, but a page number is probably an int, and that should be checked against the activity before merging. Typing the contract method as Object would avoid the question at the price of letting a screen return anything, which is a poor trade for a number.

The comments need care too. The opening comment says both results go to the activity and that the list pages by the activity's number; both become true of only one kind of screen. The remarks inside the callbacks name the activity as well, and the one on the page length calls it fixed. Each has to speak of the screen instead, and the ten belongs in the adapter's description, where it remains a fact.

A test should pin down both routes. Through a fake StockScreen returning 3 and 1, getSpusParameters should hold exactly those values, and changing the fake's page number between two calls should show in the second map. Each callback should hand the same result object to its matching method and leave the other alone, and getContext should return the Context passed in. Through the activity constructor, the length should be 10 and getContext should be the activity itself.

@@ -1,6 +1,7 @@
 /*
- * Feeds the stock overview screen with a stock summary request and a paged product list. Both
- * results go to the activity, and the list pages by the activity's current page number.
+ * Feeds a stock overview screen with a stock summary request and a paged product list. Both
+ * results go to the screen, which also decides the page number and the page length. The usual
+ * screen is UGoStockActivity; any other one takes part through StockScreen.
  */
 package com.melvefen.seller.ugo.view;
 
@@ -17,12 +18,62 @@
 
 public class UGoStockViewImpl extends LoadingViewImpl implements ICapitalStockView {
     /**
-     * Supplies the page number, receives both results and serves as the Context.
-     */
-    private final UGoStockActivity activity;
+     * What a screen provides in order to show the stock overview.
+     */
+    public interface StockScreen {
+        /**
+         * Number of products per page. Keep it constant while paging; a screen that changes it
+         * has to start again from the first page, or products are skipped or repeated.
+         *
+         * @return page length, at least 1
+         */
+        int getPageLength();
+
+        /**
+         * Page to load next, read each time the product list is requested.
+         *
+         * @return page number, starting at 1
+         */
+        int getPageNum();
+
+        /**
+         * Receives the stock summary.
+         *
+         * @param result summary
+         */
+        void onSummaryCompleted(StockSummaryEntity result);
+
+        /**
+         * Receives one page of the product list.
+         *
+         * @param result products
+         */
+        void onSpusCompleted(StockspusEntity result);
+    }
+
+    /**
+     * The Context the requests run in.
+     */
+    private final Context context;
+
+    /**
+     * Decides the paging and receives both results.
+     */
+    private final StockScreen screen;
 
     public UGoStockViewImpl(UGoStockActivity activity) {
-        this.activity = activity;
+        this(activity, new ActivityScreen(activity));
+    }
+
+    /**
+     * Loads the stock overview for any screen, which need not be a Context itself.
+     *
+     * @param context context for the requests
+     * @param screen  decides the paging and receives the results
+     */
+    public UGoStockViewImpl(Context context, StockScreen screen) {
+        this.context = context;
+        this.screen = screen;
     }
 
     /**
@@ -63,8 +114,8 @@
      */
     @Override
     public void onSummaryCompleted(StockSummaryEntity result) {
-        // Passes the summary to the activity unchanged.
-        this.activity.onSummaryCompleted(result);
+        // Passes the summary to the screen unchanged.
+        this.screen.onSummaryCompleted(result);
     }
 
     /**
@@ -96,9 +147,10 @@
     public Map<String, Object> getSpusParameters() {
         Map<String, Object> parameters = new HashMap<>();
 
-        // Fixed page size of 10; for example, pageNum 1 asks for the first block of ten products.
-        parameters.put("pageLength", 10);
-        parameters.put("pageNum", this.activity.getPageNum());
+        // The screen decides both; for example, pageLength 10 with pageNum 1 asks for the first
+        // block of ten products.
+        parameters.put("pageLength", this.screen.getPageLength());
+        parameters.put("pageNum", this.screen.getPageNum());
 
         return parameters;
     }
@@ -110,9 +162,9 @@
      */
     @Override
     public void onSpusCompleted(StockspusEntity result) {
-        // The product list result reaches the activity through its own callback, apart from the
+        // The product list result reaches the screen through its own callback, apart from the
         // summary.
-        this.activity.onSpusCompleted(result);
+        this.screen.onSpusCompleted(result);
     }
 
     /**
@@ -122,6 +174,37 @@
      */
     @Override
     public Context getContext() {
-        return this.activity;
+        return this.context;
+    }
+
+    /**
+     * Lets UGoStockActivity act as the screen, with ten products per page.
+     */
+    private static class ActivityScreen implements StockScreen {
+        private final UGoStockActivity activity;
+
+        ActivityScreen(UGoStockActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public int getPageLength() {
+            return 10;
+        }
+
+        @Override
+        public int getPageNum() {
+            return this.activity.getPageNum();
+        }
+
+        @Override
+        public void onSummaryCompleted(StockSummaryEntity result) {
+            this.activity.onSummaryCompleted(result);
+        }
+
+        @Override
+        public void onSpusCompleted(StockspusEntity result) {
+            this.activity.onSpusCompleted(result);
+        }
     }
 }
